When a screen test gets stuck, the shared helpers say almost nothing about why. A wait that runs out reports only what it was waiting for. Typing into or reading a view that is absent or of another kind, or answering a permission or result request that was never made, dies with a bare null pointer or cast error. Such failures should be ordinary assertion failures that also tell what the test had in front of it: the screen and its texts, any open dialog, the latest toast and the last click made through the helpers. Tests that pass today must keep passing unchanged.

The helper that matters most here is idleUntil. It loops until its condition holds, and once the deadline passes it fails with "timed out waiting for $what" and nothing else. By then up to twenty seconds have gone by, and the message repeats what the test's author already knows. What the reader needs is what the app was doing instead: an error dialog, a validation toast, a form that never left the screen.

The other helpers fail even less clearly. The type and text helpers call findViewById and use the result at once, so a missing id ends in a null pointer and a view of the wrong class in a cast error. Likewise takeStartedForResult returns whatever Robolectric has queued, and refuseRequestedPermission reads requestCode from lastRequestedPermission without asking whether there is one. In each case the stack trace points into the helper and not at the state of the app.

All of these are the same need, so I want one way of giving up. A small private function, stuck, throws an AssertionError made of the particular complaint followed by a description of the scene. JUnit's fail throws the same type, so a timeout stays the kind of failure it is now and its first line keeps its wording. I throw directly because fail is a void Java method, and Kotlin does not know that code after it is unreachable; stuck returns Nothing, which lets it sit on the right of an elvis operator.

The harder question is how idleUntil learns which activity is in front, since it takes only a name, a timeout and a condition. Giving it an activity parameter would mean touching every waiting test, and the ones that forget it would get nothing. Remembering the activity inside launch is simpler, but it would miss any screen a test builds itself, for example one that needs an intent. So I register lifecycle callbacks on the application and keep the activity most recently created or resumed.

The Backend rule is the natural owner of that registration. The test classes I know of that use these helpers against the server hold the rule, and it already has a before and an after. I start the watch as the last step of before, so that the server property is set before anything touches the application. I stop it first in after, which also lets go of the activity so that one test's screen cannot turn up in the next test's message.

I record the activity on creation as well as on resume, because a screen that breaks halfway through its start is one worth describing. On destruction I forget it only if it is still the one I hold; otherwise the late teardown of an old screen would wipe out the record of a newer one. A screen that has called finish but has not been destroyed is still reported, marked as finishing, since that is often the answer to why a wait on it never ends.

The description reuses texts on the decor view, so it lists visible texts only and skips hidden branches, the same view of the screen that shows works from. Then come the dialog's texts if a dialog is showing, the latest toast if there is one, and the last click. Each part has a line of its own, and absent parts are left out, except that a missing activity is stated as "no screen seen". I avoid saying that no screen is open, because a test without the rule may well have one that nobody watched.

For the dialog I need the check alertMessage already makes: the latest dialog, and only if it is showing. I move that into showingDialog and let both use it. alertMessage therefore still gives null when there is no dialog, null when the latest one is dismissed, and the message text otherwise.

The last click is the piece I would miss most otherwise. performClick runs the listener of a hidden or disabled view all the same, and it does nothing noticeable when there is no listener, so a useless click shows up only later as a timeout somewhere else. Making click refuse such views is tempting, but it could break tests that pass today; a check box, for instance, toggles without any click listener. I only note the state and leave the behaviour alone. The note has to be taken before performClick, because the click itself may disable or hide the view.

Take a test that clicks a plain Button with the id save while it is disabled, and then calls idleUntil("saved booking"). At present the failure reads "timed out waiting for saved booking" and stops there. With the new lines that stays the first line, followed by the screen's class name with the list of its texts, and then "last click: Button save (disabled)". If the app put up a toast in the meantime, its text is there too.

As a second example, take text called with the id total on a screen whose layout lacks it. Now the null result is dereferenced and a NullPointerException comes out. Afterwards the AssertionError begins with "no TextView total" and goes on to what that screen shows. Here I pass the receiver to the description rather than the watched activity, because the question is about that particular activity even if another has come to the front since.

Names come from getResourceEntryName, which throws for views without an id and for ids generated at run time. A message builder that throws would hide the real failure, so nameOf catches NotFoundException and falls back to the number. Wrong types deserve the same care: the lookup uses a safe cast to the wanted class, so a TextView found where an EditText is expected reads as "no EditText" plus the name, instead of surfacing as a cast error.

In refuseRequestedPermission I ask for the permission request before taking the started activity off the list. If nothing was requested, takeStartedForResult would otherwise complain first that nothing was started for a result, which is true but beside the point. When both exist the order makes no difference to the refusal sent, and takeStartedForResult still takes the entry off both lists, now only after it knows there is one. One gap remains: a test that looks up a view itself and calls click on a null still gets a null pointer, because that happens before any helper runs.

Existing callers need nothing new, since every signature stays as it is; only the type and text of failures change. A test for this should catch the AssertionError from idleUntil with a short timeout and check that it holds the name waited for, a text on the screen and the disabled note of the last click. It should also check that a missing id yields an AssertionError naming that id, that alertMessage gives null after a dismissal, and that a fresh rule starts with no screen and no click carried over.

@@ -4,15 +4,20 @@
  * through a system property and makes list diffing synchronous; afterwards it clears the property
  * and stops the server. Network answers arrive off the main thread, so tests wait with idleUntil,
  * which keeps idling the main looper, while click and refuseRequestedPermission idle it once.
+ * A helper that has to give up fails with what the test had in front of it: the screen, an open
+ * dialog, the latest toast and the last click. The rule watches the activities for that.
  */
 package com.norlafen.saloni_salon_assistant
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import com.norlafen.saloni_salon_assistant.data.PrefsHelper
 import com.norlafen.saloni_salon_assistant.di.AppModule
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,9 +46,12 @@
         // instead, a list shows its new rows at the next idle of the main looper, every time.
         AsyncDifferConfig.Builder::class.java.getDeclaredField("sDiffExecutor")
             .apply { isAccessible = true }.set(null, Executor { it.run() })
+        // Last, so the server property is set before anything here touches the application.
+        TestScene.start()
     }
 
     override fun after() {
+        TestScene.stop()
         System.clearProperty(AppModule.SERVER_PROPERTY)
         server.shutdown()
     }
@@ -71,9 +78,9 @@
 fun idleUntil(what: String = "condition", timeoutMs: Long = 20_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        // fail throws, so a condition that never holds ends the test after about timeoutMs, with
-        // what in the message.
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        // stuck throws, so a condition that never holds ends the test after about timeoutMs, with
+        // what and the state of the screen in the message.
+        if (System.currentTimeMillis() > deadline) stuck("timed out waiting for $what")
         // done is checked before any sleep or idle, so a condition that already holds returns at
         // once.
         Thread.sleep(10)
@@ -102,10 +109,74 @@
  */
 fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+/** What a failure message tells about the running test; the Backend rule starts and stops it. */
+private object TestScene : Application.ActivityLifecycleCallbacks {
+    /** The activity created or resumed last, however the test came to start it. */
+    var screen: Activity? = null
+        private set
+    private var lastClick: String? = null
+
+    fun start() {
+        clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this)
+        clear()
+    }
+
+    private fun clear() {
+        screen = null
+        lastClick = null
+    }
+
+    /** Keeps what was clicked, and whatever could make that click do nothing for a user. */
+    fun noteClick(view: View) {
+        val doubts = listOfNotNull(
+            if (view.isShown) null else "not shown",
+            if (view.isEnabled) null else "disabled",
+            if (view.hasOnClickListeners()) null else "no click listener")
+        lastClick = "${view.javaClass.simpleName} ${view.resources.nameOf(view.id)}" +
+            if (doubts.isEmpty()) "" else doubts.joinToString(", ", " (", ")")
+    }
+
+    /** One indented line each for the screen, the dialog, the toast and the last click. */
+    fun describe(on: Activity?): String = listOfNotNull(
+        on?.let {
+            val state = if (it.isFinishing) "finishing screen" else "screen"
+            "$state ${it.javaClass.simpleName} shows ${texts(it.window.decorView)}"
+        } ?: "no screen seen",
+        showingDialog()?.window?.let { "dialog shows ${texts(it.decorView)}" },
+        toast()?.let { "latest toast: $it" },
+        lastClick?.let { "last click: $it" }
+    ).joinToString("") { "\n  $it" }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screen = activity }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) { screen = activity }
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+}
+
+/** Ends the test with [message], followed by what it had in front of it. */
+private fun stuck(message: String, on: Activity? = TestScene.screen): Nothing =
+    throw AssertionError(message + TestScene.describe(on))
+
+/** The name an id has in the layouts, or its number when it has none. */
+private fun Resources.nameOf(id: Int): String =
+    try { getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "id $id" }
+
+private inline fun <reified T : View> Activity.find(id: Int): T =
+    (findViewById<View>(id) as? T) ?: stuck("no ${T::class.java.simpleName} ${resources.nameOf(id)}", this)
+
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** The message of the alert dialog on screen, if one is showing. */
 fun alertMessage(): String? {
-    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-    if (!dialog.isShowing) return null
+    val dialog = showingDialog() ?: return null
     return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
@@ -128,26 +199,31 @@
  * too (it keeps both lists), so a later read of that list sees only what came after.
  */
 fun Activity.takeStartedForResult(): ShadowActivity.IntentForResult =
-    shadowOf(this).nextStartedActivityForResult.also { shadowOf(this).nextStartedActivity }
+    (shadowOf(this).nextStartedActivityForResult
+        ?: stuck("${javaClass.simpleName} started nothing for a result", this))
+        .also { shadowOf(this).nextStartedActivity }
 
 /** Answers the permission request this activity just made with a refusal. */
 fun Activity.refuseRequestedPermission() {
+    val request = shadowOf(this).lastRequestedPermission
+        ?: stuck("${javaClass.simpleName} requested no permission", this)
     // A permission request is also recorded as an activity started for a result; taking it off
-    // first keeps it out of later reads of started activities.
+    // before answering keeps it out of later reads of started activities.
     takeStartedForResult()
-    val request = shadowOf(this).lastRequestedPermission
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
+
+fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 fun View.click() {
+    // Noted before the click, which may itself hide or disable the view.
+    TestScene.noteClick(this)
     performClick()
     // Runs what the click posted; answers from the network still need idleUntil.
     shadowOf(Looper.getMainLooper()).idle()
